Reading a RedesignedBlitzBuyView back from a Parcel goes through loose local variables, which are then handed to the constructor by position. Six of the seven values are strings, so a swapped pair or a field put in the wrong slot compiles and shows the wrong text on screen. Rework the reading side so that each value is tied to its field by name where it is read, and reading and writing stand close together in the class. The parcel layout, CREATOR, the creator class and the failure on a null title must stay as they are.

The creator's createFromParcel does two jobs in sequence. It first pulls seven values out of the parcel into locals, with the optional nested spec in the middle, and then passes those locals to the RedesignedBlitzBuyView constructor in one long positional call. The order of the fields is therefore spelled out twice on the reading side alone, on top of the order in writeToParcel. The header comment already warns that the creator mirrors the write order field by field.

The weak point is the second of those two orders. Of the seven arguments, title, subTitle, timerPretext, buttonText, automaticApply and termsText are all strings, and the compiler only distinguishes the spec from the rest. If someone adds a text field and slips in the call, nothing complains. Only title gets any help from its type, since it must be non-null. The local called subTitle feeding a property called subtitle shows how loosely the two lists are connected.

I want the reading to happen in a private constructor that takes the Parcel and delegates to the primary one with named arguments. Each line then says which field it fills and where the value comes from, and there is no separate list of locals to keep in step. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is exactly the sequence of lines. I keep that sequence equal to the declared order, and a comment says why it matters, because reordering named arguments usually looks harmless.

Simply putting names on the existing call would catch the worst slip, but it would keep seven locals whose only purpose is to be forwarded, and the reading would remain at the far end of the file. Moving it into the class body puts it just above writeToParcel, so a person adding a field sees both sides together. A table of fields that drives both directions would go further, but with an immutable data class it would need casts or an intermediate array, which is worse than the problem. Writing and reading can still disagree about position, and the header comment has to keep saying so.

The optional spec is the one value that is not a single read. It needs the int flag first and the nested creator only when that flag is non-zero. A constructor delegation cannot call instance methods, but it can call into the companion object, so a private function there does the flag check and returns the spec or null. That keeps the constructor at one line per field.

Take a parcel holding "Deal", null, 0, "Ends in", "Spin", null, "Terms". The present code sets title to "Deal", subtitle to null, the spec to null because the flag is 0, then timerPretext to "Ends in", buttonText to "Spin", automaticApply to null and termsText to "Terms". The new constructor makes the same seven reads in the same order and yields an equal object. The difference shows under a slip: exchange timerPretext and buttonText in today's positional call and the object silently gets "Spin" before the timer and "Ends in" on the button, while the named form has no such call to get wrong. A parcel whose first string is null still throws at the !! before anything else is read.

Callers should notice nothing. RedesignedBlitzBuySpec reads its viewInfo through RedesignedBlitzBuyView.CREATOR.createFromParcel, and that entry point keeps its signature. The creator class keeps its name and its newArray, and createFromParcel merely calls the new constructor. Since that constructor is private to the class, which includes its nested classes, it adds no public way to build the object. The header comment does change, because it names the creator as the place that mirrors the write order.

A test should write a view with seven distinct values, reset the parcel position, read it through CREATOR and compare each property, so that a crossed pair fails by name. A second case should use a null spec and check that timerPretext and the strings after it still arrive in place, since a misread flag would shift everything behind it. A third should pin that a null title throws.

@@ -1,8 +1,9 @@
 /*
  * Describes the text of a redesigned blitz buy view with an optional nested alert dialog spec, and
  * writes it to a Parcel. The strings use writeString, which keeps null values, while the nested
- * spec is guarded by a 1/0 flag and written inline. The creator mirrors that order field by field,
- * so adding a field means changing both sides at the same position.
+ * spec is guarded by a 1/0 flag and written inline. The constructor that takes a Parcel reads the
+ * fields back in that same order and ties each value to its field by name, so adding a field means
+ * changing that constructor and writeToParcel at the same position.
  */
 package com.dorrenia.wish.model
 
@@ -16,6 +17,18 @@
                                   val buttonText: String?,
                                   val automaticApply: String?,
                                   val termsText: String?) : Parcelable {
+    // Reads what writeToParcel writes. Named arguments are evaluated in the order they stand here,
+    // so that order must stay the order of the writes. title is the only non-null field, so a null
+    // title in the parcel throws at the !!.
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            subtitle = parcel.readString(),
+            alertDialogSpec = readAlertDialogSpec(parcel),
+            timerPretext = parcel.readString(),
+            buttonText = parcel.readString(),
+            automaticApply = parcel.readString(),
+            termsText = parcel.readString())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,29 +50,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedesignedBlitzBuyView> = RedesignedBlitzBuyViewCreator()
+
+        // The spec's own fields follow the 1/0 flag only when the flag is set.
+        private fun readAlertDialogSpec(parcel: Parcel): RedesignedBlitzBuyAlertDialogSpec? {
+            val hasAlertDialogSpec = parcel.readInt() != 0
+            return if (hasAlertDialogSpec) {
+                RedesignedBlitzBuyAlertDialogSpec.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 
     class RedesignedBlitzBuyViewCreator : Parcelable.Creator<RedesignedBlitzBuyView> {
         override fun createFromParcel(parcel: Parcel): RedesignedBlitzBuyView {
-            // title is the only non-null field, so a null title in the parcel throws at the !!.
-            val title = parcel.readString()!!
-            val subTitle = parcel.readString()
-
-            val hasAlertDialogSpec = parcel.readInt() != 0
-            val alertDialogSpec: RedesignedBlitzBuyAlertDialogSpec? = if (hasAlertDialogSpec) {
-                RedesignedBlitzBuyAlertDialogSpec.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-
-            // These four strings follow the optional spec, so they are read only after the spec
-            // has been consumed.
-            val timerPretext = parcel.readString()
-            val buttonText = parcel.readString()
-            val automaticApply = parcel.readString()
-            val termsText = parcel.readString()
-
-            return RedesignedBlitzBuyView(title, subTitle, alertDialogSpec, timerPretext, buttonText, automaticApply, termsText)
+            return RedesignedBlitzBuyView(parcel)
         }
 
         override fun newArray(size: Int): Array<RedesignedBlitzBuyView?> {
